Rework how the list of approvals the user has started decides and shows each row's status. Today "pending" is recognised in two separate branches that repeat the same approver line, label and colour. The approver line's visibility is set again in every branch. A wording or colour change for pending rows can therefore easily reach one case and miss the other. We want one definition of pending and one place that maps a record to its status label, kept apart from the row binding. Every row must look exactly as it does now, including precedence and unrecognised codes.

The status part of convert is a single chain with five outcomes, and each outcome handles several concerns at once. It decides what state the record is in, whether tv_apply_name is visible, sometimes what that line says, and which coloured label goes into tv_status. Only the first of those is really a decision about the record. The rest follows from it, yet it is written out again in every branch.

The clearest symptom is that pending exists twice. The first branch tests getStatus against "0", and the fourth tests getApproveStatus against "0". Their bodies are identical: show the line, write "当前审批人：" plus the current approver, and set "待审批" in text_org. Nothing ties the two together, so someone who rewords the label or picks another colour in one of them gets a list where two pending records look different, depending on which field marked them as pending.

The two tests sit apart because of ordering. The status check has to win over an approveStatus of "1" or "2", while the approveStatus "0" check comes after those two. That second position carries no meaning, though. A single approveStatus value can equal only one of "0", "1" and "2", so testing it for "0" earlier cannot take a record away from the passed or rejected branch. Both tests can therefore be joined with an or and placed first, and every combination still lands where it does today.

That gives me a small predicate, isPending, as the only definition of the state. The binding code uses it for the approver line: visibility takes the boolean directly, and the approver text is written only when it is true. The label comes from a separate getStatusText, which asks isPending first and then looks at "1" and "2". The coloured text itself is built in one helper that takes the label and the colour resource, so the same builder call no longer appears once per state.

I considered an enum of row states carrying label and colour. It would work, but there are only three coloured states, and the unknown one has no colour, so it would need either a dummy value or a special case. It also adds a type for something consumed in one method. Merging just the two pending branches and leaving the rest of the chain would be smaller, but visibility would still be restated per branch, and the next state someone adds would have to remember it. Two questions, "is it pending" and "what does the label say", match what the row actually needs.

Take a record with status "0" and approveStatus "1". At present the first branch catches it, so the row shows the approver line and an orange "待审批", not "已通过". With the new code isPending is true through getStatus, the line is visible, and getStatusText returns the pending label before it ever compares against "1". Now take status "1" and approveStatus "0". Today this falls past three tests into the fourth branch and again shows pending. Afterwards the second half of the or makes it pending, with the same text and colour.

Rows are recycled, so every bind has to set both views whatever the state. Visibility is now set unconditionally from the boolean, and tv_status is always written, with an empty string when nothing matches. A record with null in both fields is still handled: TextUtils.equals returns false against each code, the approver line is hidden and the status is blank. As now, the approver text is left untouched when the line is hidden, which is harmless because the next pending bind writes it again before it can be seen.

The comments need to move with the logic. The class header says one if-chain chooses both the text and the visibility, which stops being true, so it should describe the pending check instead. The precedence explanation belongs on isPending, where somebody tempted to drop the status test will read it. The helpers can stay private and static, since they depend only on the item. The constructor that ApprovalListFragment's started-by-me subclass calls with its list is unaffected, so nothing changes there.

A test should bind records and check the row rather than the helpers. The cases worth pinning are status "0" with approveStatus "1" and with "2", both staying pending; approveStatus "0" under another status; plain passed and rejected; and an unrecognised code. One more should bind a pending record and then an unknown one into the same holder, checking that the approver line disappears and the label is emptied. Because TextUtils and the colour lookup are Android calls, that probably needs an instrumented or simulated environment.

@@ -1,6 +1,6 @@
 /*
- * Binds ApprovalItem records started by the current user into item_approval_list. One if-chain
- * chooses both the status text and whether the current-approver line is visible. Pending rows show
+ * Binds ApprovalItem records started by the current user into item_approval_list. A single pending
+ * check controls the current-approver line and comes first in the status text. Pending rows show
  * the current approver, while passed, rejected and unknown rows hide that line. The date shown is
  * createTime rather than applyTime.
  */
@@ -30,34 +30,25 @@
         super(R.layout.item_approval_list, data);
     }
 
+    // Status "0" alone makes an item pending, whatever approveStatus says, so an item with status
+    // "0" and approveStatus "1" still shows as pending.
+    private static boolean isPending(ApprovalItem item) {
+        return TextUtils.equals(item.getStatus(), "0")
+                || TextUtils.equals(item.getApproveStatus(), "0");
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ApprovalItem item) {
         helper.setText(R.id.tv_biz_name, ApprovalListFragment.getBizTypeName(item));
         helper.setText(R.id.tv_payeeName, ApprovalListFragment.getPayeeName(item));
 
-        // Order matters: status "0" is checked first, on getStatus rather than getApproveStatus,
-        // so an item with status "0" and approveStatus "1" still shows as pending. Both pending
-        // branches show the current approver and an orange label.
-        if (TextUtils.equals(item.getStatus(), "0")) {
-            helper.setGone(R.id.tv_apply_name, true);
+        // Both views are set on every bind, so a recycled row shows none of the previous item's
+        // state. Passing false to setGone hides the approver line.
+        boolean pending = isPending(item);
+        helper.setText(R.id.tv_status, getStatusText(item));
+        helper.setGone(R.id.tv_apply_name, pending);
+        if (pending) {
             helper.setText(R.id.tv_apply_name, "当前审批人：" + item.getCurrentApprover());
-            helper.setText(R.id.tv_status, SpannableUtils.getBuilder("待审批").setForegroundColor(ViewUtil.getColor(R.color.text_org)).create());
-        } else if (TextUtils.equals(item.getApproveStatus(), "1")) {
-            // Passing false to setGone hides the approver line for finished rows.
-            helper.setGone(R.id.tv_apply_name, false);
-            helper.setText(R.id.tv_status, SpannableUtils.getBuilder("已通过").setForegroundColor(ViewUtil.getColor(R.color.text_green)).create());
-        } else if (TextUtils.equals(item.getApproveStatus(), "2")) {
-            helper.setGone(R.id.tv_apply_name, false);
-            helper.setText(R.id.tv_status, SpannableUtils.getBuilder("已驳回").setForegroundColor(ViewUtil.getColor(R.color.text_red)).create());
-        } else if (TextUtils.equals(item.getApproveStatus(), "0")) {
-            helper.setGone(R.id.tv_apply_name, true);
-            helper.setText(R.id.tv_apply_name, "当前审批人：" + item.getCurrentApprover());
-            helper.setText(R.id.tv_status, SpannableUtils.getBuilder("待审批").setForegroundColor(ViewUtil.getColor(R.color.text_org)).create());
-        } else {
-            // Unknown codes, including null, hide the approver line and blank the status, so a
-            // recycled row shows none of the previous item's state.
-            helper.setGone(R.id.tv_apply_name, false);
-            helper.setText(R.id.tv_status, "");
         }
 
         // The start date uses createTime, unlike the other approval adapters, which show
@@ -71,4 +62,22 @@
         helper.setGone(R.id.checkbox, false);
         helper.setText(R.id.tv_remark, "备注：" + DataExtKt.getFilterListTextValue(item.getDescs()));
     }
+
+    private static CharSequence getStatusText(ApprovalItem item) {
+        if (isPending(item)) {
+            return createLabel("待审批", R.color.text_org);
+        }
+        if (TextUtils.equals(item.getApproveStatus(), "1")) {
+            return createLabel("已通过", R.color.text_green);
+        }
+        if (TextUtils.equals(item.getApproveStatus(), "2")) {
+            return createLabel("已驳回", R.color.text_red);
+        }
+        // Unknown codes, including null, blank the status.
+        return "";
+    }
+
+    private static CharSequence createLabel(String text, int colorRes) {
+        return SpannableUtils.getBuilder(text).setForegroundColor(ViewUtil.getColor(colorRes)).create();
+    }
 }
